queryAllVideos reads the whole video table through one cursor but holds no transaction while doing so. When the history grows past what fits in one cursor window, the later windows are filled by running the query again from an offset. An insert or delete that lands between two fills shifts the rows, so the returned list can hold one video twice or miss one entirely. The read should return a list that matches a single state of the table, even while other threads save or delete videos. Row order and contents should otherwise stay exactly as they are today.

Today queryAllVideos acquires a pooled RoomSQLiteQuery for "SELECT * FROM video ORDER BY time DESC" and opens a cursor with database.query. It then loops over every row and builds a Video from each one. Its own Javadoc says it runs with no paging and no transaction. insertVideo and deleteVideos each take the database's transaction, but the read takes nothing, so nothing stops a writer from running while the read is still under way.

That matters because of how an Android cursor delivers a large result. It does not hold every row at once. It fills a window of rows, and when moveToNext passes the end of that window it fills the next one by running the query again and skipping to the current position. The video table has 65 columns, including long URL and JSON text columns such as jsonImgList and jsonVideoList. A modest history can therefore span more than one window. Each refill is a new execution of the query, so it sees whatever the table holds at that moment, not what it held when the loop started.

Here is an example. Suppose the table holds enough rows that the first window ends at the row with time 500, and the next stored row has time 400. While the loop is inside the first window, another thread calls insertVideo with a Video whose time is 900. Under the present lines the second fill re-runs the query from the same offset. The new row sorts to the top and pushes everything down by one, so the row with time 500 comes back a second time at the start of the second window. A concurrent deleteVideos that removes a row above the boundary shifts things the other way, so the row with time 400 is never returned. The caller gets a list with a duplicate or a gap, and nothing signals it.

The fix is for queryAllVideos to hold a transaction for the whole read. database.beginTransaction runs before the query, and database.endTransaction runs once the cursor is closed. This is the same begin, mark successful, end pattern the other two methods in the class already use. Writers on other threads then wait until the read finishes. Every refill of the cursor sees the same table, so the example above returns each stored video exactly once, and the video with time 900 either appears first or not at all, depending on whether its insert ran before the read began.

Another approach is to read the table in explicit pages with LIMIT and OFFSET. That has the same race between pages and would change the single statement this method shares with PanoramaHistoryDao.getVideos. Another option is to copy the whole cursor eagerly before mapping, but the platform cursor gives no such control from here. A transaction is the smallest change that addresses the cause. The cost is that writers are blocked for the length of one read. That seems acceptable, since the read already loads the whole table into memory at once.

The structure of the method needs care so that the file is not reshaped. Today the query call sits outside the try whose finally closes the cursor and releases the statement. Once a transaction is open before the query, a failure inside database.query must still end that transaction and give the pooled statement back. I wrap only the query call in its own try with a catch for RuntimeException. The catch ends the transaction, releases the statement and rethrows, so the caller still gets the same exception it gets today. Because the catch always throws, the final local _cursor is definitely assigned afterwards. The existing try block then stays as it is and its body needs no re-indenting.

Inside that existing block, setTransactionSuccessful goes just before return _result. The read writes nothing, so committing and rolling back end the transaction in the same way. Still, the mark keeps the method in line with insertVideo and deleteVideos and avoids a rollback on every normal call. The finally block keeps closing the cursor and releasing the statement in their present order, then calls endTransaction last. If getColumnIndexOrThrow or any setter throws, the finally still closes the cursor, releases the statement and ends the unmarked transaction. The exception reaches the caller unchanged.

Several comments need to change. The Javadoc that says the method runs with no transaction becomes false, so it now says the read runs inside one and explains why. The comment that sits above the query call moves down above the try it describes. The new lines get comments explaining the window refills and the early cleanup, in the same voice as the rest of the file. The SQL text, the column lookups, the per-row mapping and the descending time order stay exactly as they are. PanoramaHistoryDao.getVideos still runs the same statement, so both still order rows the same way. Whether that method reads inside a transaction still has to be checked separately.

For callers nothing changes in the signature or in the result for a quiet table. The database is built through SetHistoryDatabase_Impl, which constructs this class with itself, so the same RoomDatabase provides the transaction. Room routes a query made inside a transaction to the connection that holds the transaction on the same thread. Calling queryAllVideos from a thread that already holds a transaction simply nests, as Room allows.

A test should insert enough rows with large jsonImgList values to force more than one cursor window. It should start queryAllVideos on one thread and, from another, insert a row with a newer time partway through. It should then assert that the result has no duplicate ids and has either the original count or that count plus one. A second test should check that an empty table still gives an empty list. A third should make the query fail, for instance against a database without the table, and assert that the exception propagates and that a following insertVideo is not blocked by a leftover transaction.

@@ -353,8 +353,10 @@
     }
 
     /**
-     * Reads the whole table with no paging and no transaction, so each call loads every row into
-     * memory. An empty table gives an empty list, never null.
+     * Reads the whole table with no paging, so each call loads every row into memory. The read
+     * holds a transaction from the query to the last row, so the list reflects one state of the
+     * table even while other threads insert or delete. An empty table gives an empty list, never
+     * null.
      */
     @Override
     public List<Video> queryAllVideos() {
@@ -364,9 +366,23 @@
         // The 0 means the statement has no parameters. acquire takes a statement from Room's
         // shared pool, which is why it is released in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // A large result reaches the cursor one window at a time, and each later window runs the
+        // query again from an offset. Holding a transaction over the whole read keeps writers out
+        // between windows, so a concurrent insert or delete cannot make a row show up twice or go
+        // missing.
+        database.beginTransaction();
+        final Cursor _cursor;
+        try {
+            _cursor = database.query(_statement);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so only the transaction and the pooled statement need undoing
+            // before the exception goes on to the caller.
+            database.endTransaction();
+            _statement.release();
+            throw e;
+        }
         // The cursor must be closed even if mapping a row throws, which the try/finally below
         // ensures.
-        final Cursor _cursor = database.query(_statement);
         try {
             // Columns are looked up by name once, before the loop, so each row needs only indexed
             // reads and the order of columns in SELECT * does not matter. getColumnIndexOrThrow
@@ -653,6 +669,9 @@
                 // order.
                 _result.add(_item);
             }
+            // Reached only when every row has been mapped. Nothing was written, so the mark just
+            // lets endTransaction commit instead of rolling back.
+            database.setTransactionSuccessful();
             // The list is returned only after every row is mapped. The finally block still runs
             // before the caller receives it.
             return _result;
@@ -663,6 +682,9 @@
             // Gives the pooled statement back for reuse, after the cursor is done with it. The
             // statement must not be touched afterwards.
             _statement.release();
+            // Ends the transaction on every path, so writers waiting on the table are let in again
+            // once the read is over.
+            database.endTransaction();
         }
     }
 
